In the locate-change-sets search results, a change set is shown only if its parent is a work item or the unassigned entry. One with any other parent, or none, is silently left out of the tree, so the found, found-indirectly and not-found groups can under-report what the search returned. Every change set in the results should appear in its group, falling under the unassigned node when no work item applies. The placement rule is also written out twice and could drift apart; all three groups should follow one rule. Everything else about the tree stays as it is.

The tree has one job that matters to the user: each change set the search classified should be findable under the group it was classified into. I start with how a change set node gets its place. Both addChangeSetNodes and addIncludedIndirectlyNodes build the node first, then ask the editor entry for its parent and branch on the parent's type. An unassigned entry sends the node to a lazily made unassigned node. A work item entry sends it to a node shared by everything with the same item id.

There is no third branch. If the parent is null, or is some other kind of LcsEditorEntry, neither condition holds and the node is simply never attached to anything. No exception follows and nothing is written anywhere; the group just has one child fewer than the results say. The comment on addChangeSetNodes even admits it, saying such a node is attached nowhere. For a view whose purpose is to say where change sets went, that is the wrong way to fail.

How often this happens I can't tell from here. The editor code that fills in parents probably always sets one of the two known kinds, so the case is likely rare. That is still a poor reason to keep it silent, because the result looks complete when it isn't, and whoever reads the not-found group may conclude that a change set was never searched for.

Take a concrete case. The found group receives c1 and c2, both with work item A as parent, and c3 whose parent is null. Today the work item map ends up with a single node for A holding c1 and c2, the unassigned variable is still null, and the entry's children are just A. c3 exists as an object for a moment and then is gone. With the new rule the children are A with c1 and c2, followed by an unassigned node holding c3.

The indirect group has the same flaw with a twist. Suppose its only change set is c4 with an unrecognised parent. Today the group is given an empty list of children, yet the loop goes on to build an included-by node under c4, a node nobody can reach. Under the new rule the group has one unassigned node, c4 sits beneath it, and its included-by node hangs where the user can open it.

The smallest remedy is a final else in each of the two methods. I don't want that, since it would mean a second copy of the unassigned handling in each place, in methods that already repeat each other nearly word for word. The grouping differs only in variable names and in which entry becomes the parent. Writing the rule twice is exactly how one group could one day treat a change set differently from another.

So I put the placement into a small private nested class, WorkItemGrouping, created once per group with the entry it fills. It holds what each method now keeps in two locals: the map of work item nodes and the unassigned node. It offers two operations, add for one change set node with its editor parent, and attachNodes to hand the finished list to the group entry. A plain helper method would be awkward here, because the unassigned node is created on demand partway through the loops and Java has no convenient way to pass that local back out alongside the map.

I also think about folding the two methods into one, but they aren't the same method. The indirect one does more for each change set after placing it, starting with the included-by node, and a merged version would need a flag to switch that on. Sharing only the placement keeps each loop readable and leaves the extra work where it is.

The order of the type checks deserves care. The present code tests for the unassigned entry before the work item entry. If the unassigned type happens to extend the work item type, testing for a work item first would send unassigned change sets down the wrong path. I therefore keep the unassigned test in front and widen it: a parent that is an unassigned entry, or isn't a work item entry at all, goes to the unassigned node. Null falls into the second half naturally, since instanceof is false for null, so it needs no separate check.

Is the unassigned node an honest home for an unrecognised parent? For null I think so, because no parent means no work item is known. For an unfamiliar entry type it is an approximation, but it keeps the change set visible without inventing a new kind of node that the view would have to learn to label and sort. If a new parent type ever deserves its own node, there is then one place to add it.

Several details have to stay put. Work item nodes remain keyed only by item id, so change sets for the same work item from different repositories still join the node made first, with that first entry's repository. The map remains a HashMap, so work item nodes come out in the same hash order as now, and the unassigned node is still appended last. The group entry's children are still replaced outright rather than extended, including with an empty list when a group has no change sets. The current code puts the same mapping back on every pass; registering a node only when it is created leaves the map with the same contents.

On types, the grouping takes its parent as an LcsSearchResultEntry. addChangeSetNodes already has its entry as that type, and the found-indirectly entry is almost certainly a subtype, because it is passed today to the same setParent calls. That is the one assumption the compiler has to confirm. Outside this class nothing needs to move: the view, its tree provider and the control that opens it use only the constructor, getSearchTargets and getModelRoots, and those keep their signatures.

Comments need attention too. The sentence saying that an unplaceable change set is attached nowhere becomes false and has to describe the unassigned fallback instead. The notes on how nodes are keyed and ordered belong with the grouping, where the map and the final list now live, so that they aren't stated in two places.

A test should pin the fallback for each of the three groups: a change set with a null parent ends up under the unassigned node, and that node's parent is the group entry. It should also mix kinds, with two change sets on one work item, one properly unassigned and one with no parent, and expect one work item node with two children followed by a single unassigned node with the other two. A group with only work item change sets should still have no unassigned node, and an empty group should have no children. For the indirect group, I would also check that the rescued change set has its included-by child.

@@ -65,6 +65,63 @@
     private List<LcsSearchResultSearchTargetEntry> fModelRoots;
 
     /**
+     * Places the change set nodes of one result group under work item nodes, or under a single
+     * unassigned node. Either kind is created only when a change set needs it, so the group never
+     * shows an empty one.
+     */
+    private static class WorkItemGrouping {
+
+        private final LcsSearchResultEntry fGroupEntry;
+        // Keyed only by the work item's item id, so change sets of the same work item coming from
+        // different repositories join the node created first.
+        private final Map<UUID, LcsSearchResultWorkItemEntry> fWorkItemNodes = new HashMap<UUID, LcsSearchResultWorkItemEntry>();
+        private LcsSearchResultUnassignedWorkItemEntry fUnassignedNode;
+
+        WorkItemGrouping(LcsSearchResultEntry groupEntry) {
+            fGroupEntry = groupEntry;
+        }
+
+        void add(LcsSearchResultChangeSetEntry changeSetNode, LcsEditorEntry parentEntry) {
+            // A missing or unknown parent counts as unassigned, so that no change set is left out
+            // of the group.
+            if (parentEntry instanceof LcsEditorUnassignedWorkItemEntry
+                    || !(parentEntry instanceof LcsEditorWorkItemEntry)) {
+                if (fUnassignedNode == null) {
+                    fUnassignedNode = new LcsSearchResultUnassignedWorkItemEntry();
+                    fUnassignedNode.setParent(fGroupEntry);
+                }
+                fUnassignedNode.getChildren().add(changeSetNode);
+                changeSetNode.setParent(fUnassignedNode);
+                return;
+            }
+
+            LcsEditorWorkItemEntry workItemEntry = (LcsEditorWorkItemEntry) parentEntry;
+            UUID itemId = workItemEntry.getWorkItem().getItemId();
+            LcsSearchResultWorkItemEntry workItemNode = fWorkItemNodes.get(itemId);
+            if (workItemNode == null) {
+                workItemNode = new LcsSearchResultWorkItemEntry(workItemEntry.getRepository(),
+                        workItemEntry.getWorkItem());
+                workItemNode.setParent(fGroupEntry);
+                fWorkItemNodes.put(itemId, workItemNode);
+            }
+            workItemNode.getChildren().add(changeSetNode);
+            changeSetNode.setParent(workItemNode);
+        }
+
+        /**
+         * Replaces any children the group entry already had. Work item nodes follow HashMap
+         * iteration order and the unassigned node goes last; the view's sorter reorders them.
+         */
+        void attachNodes() {
+            List allWorkItemNodes = new ArrayList(fWorkItemNodes.values());
+            if (fUnassignedNode != null) {
+                allWorkItemNodes.add(fUnassignedNode);
+            }
+            fGroupEntry.setChildren(allWorkItemNodes);
+        }
+    }
+
+    /**
      * The model is built eagerly here, so the caller's thread waits for any repository lookups
      * made for indirectly found change sets.
      */
@@ -147,17 +204,14 @@
     /**
      * Creates one change set node per entry across all repositories and hangs it under a work item
      * node shared by change sets of the same work item, or under one unassigned node created
-     * lazily. A change set whose parent is neither kind gets a node that is attached nowhere. For
+     * lazily, which also takes any change set whose parent is missing or of neither kind. For
      * example, change sets c1 and c2 on work item A plus c3 unassigned give the entry two
      * children: A with c1 and c2, then Unassigned with c3.
      */
     private void addChangeSetNodes(LcsSearchResultEntry foundOrNotFoundEntry,
             Map<ITeamRepository, Map<UUID, LcsEditorChangeSetEntry>> changeSetEntries) {
 
-        // Keyed only by the work item's item id, so change sets of the same work item coming from
-        // different repositories join the node created first.
-        Map<UUID, LcsSearchResultWorkItemEntry> workItemParentNodes = new HashMap<UUID, LcsSearchResultWorkItemEntry>();
-        LcsSearchResultUnassignedWorkItemEntry unassignedWorkItemNode = null;
+        WorkItemGrouping grouping = new WorkItemGrouping(foundOrNotFoundEntry);
 
         for (Entry<ITeamRepository, Map<UUID, LcsEditorChangeSetEntry>> repoToChangeSets : changeSetEntries
                 .entrySet()) {
@@ -171,48 +225,11 @@
                 LcsSearchResultChangeSetEntry changeSetResultEntry = new LcsSearchResultChangeSetEntry(repo,
                         changeSetEntry.getChangeSet());
 
-                LcsEditorEntry workItemParentEntry = changeSetEntry.getParent();
-
-                if (workItemParentEntry instanceof LcsEditorUnassignedWorkItemEntry) {
-                    // The unassigned group exists only if at least one change set needs it, so the
-                    // entry shows no empty unassigned node.
-                    if (unassignedWorkItemNode == null) {
-                        unassignedWorkItemNode = new LcsSearchResultUnassignedWorkItemEntry();
-                        unassignedWorkItemNode.setParent(foundOrNotFoundEntry);
-                    }
-                    unassignedWorkItemNode.getChildren().add(changeSetResultEntry);
-                    changeSetResultEntry.setParent(unassignedWorkItemNode);
-
-                } else if (workItemParentEntry instanceof LcsEditorWorkItemEntry) {
-                    // Reuses an existing node for this work item, if one was already made for an
-                    // earlier change set.
-                    LcsSearchResultWorkItemEntry workItemResultEntry = workItemParentNodes
-                            .get(((LcsEditorWorkItemEntry) workItemParentEntry).getWorkItem().getItemId());
-                    if (workItemResultEntry == null) {
-                        workItemResultEntry = new LcsSearchResultWorkItemEntry(
-                                ((LcsEditorWorkItemEntry) workItemParentEntry).getRepository(),
-                                ((LcsEditorWorkItemEntry) workItemParentEntry).getWorkItem());
-                        workItemResultEntry.setParent(foundOrNotFoundEntry);
-                    }
-                    workItemResultEntry.getChildren().add(changeSetResultEntry);
-                    changeSetResultEntry.setParent(workItemResultEntry);
-
-                    // Put on every pass; for an existing node this rewrites the same mapping, for
-                    // a new node it registers it for later change sets.
-                    workItemParentNodes.put(workItemResultEntry.getWorkItem().getItemId(), workItemResultEntry);
-                }
-            }
-        }
-
-        // Order follows HashMap iteration, not the order change sets were seen; the view's sorter
-        // reorders them. The raw list holds both work item nodes and the unassigned node, which
-        // goes last here.
-        List allWorkItemNodes = new ArrayList(workItemParentNodes.values());
-        if (unassignedWorkItemNode != null) {
-            allWorkItemNodes.add(unassignedWorkItemNode);
-        }
-        // Replaces any children the entry already had rather than appending to them.
-        foundOrNotFoundEntry.setChildren(allWorkItemNodes);
+                grouping.add(changeSetResultEntry, changeSetEntry.getParent());
+            }
+        }
+
+        grouping.attachNodes();
     }
 
     /**
@@ -224,8 +241,7 @@
     private void addIncludedIndirectlyNodes(LcsSearchResultFoundIndirectlyEntry includedIndirectlyEntry,
             SearchTargetEntry searchTarget, IProgressMonitor monitor) {
 
-        Map<UUID, LcsSearchResultWorkItemEntry> workItemParentNodes = new HashMap<UUID, LcsSearchResultWorkItemEntry>();
-        LcsSearchResultUnassignedWorkItemEntry unassignedWorkItemNode = null;
+        WorkItemGrouping grouping = new WorkItemGrouping(includedIndirectlyEntry);
 
         // Change sets included only through an equivalent change set, grouped by repository and
         // keyed by change set UUID.
@@ -249,32 +265,7 @@
                 LcsSearchResultChangeSetEntry lcsSearchResultChangeSetEntry = new LcsSearchResultChangeSetEntry(repo,
                         changeSetIncludedIndirectly.getChangeSet());
 
-                LcsEditorEntry workItemParentEntry = changeSetIncludedIndirectly.getParent();
-
-                if (workItemParentEntry instanceof LcsEditorUnassignedWorkItemEntry) {
-
-                    if (unassignedWorkItemNode == null) {
-                        unassignedWorkItemNode = new LcsSearchResultUnassignedWorkItemEntry();
-                        unassignedWorkItemNode.setParent(includedIndirectlyEntry);
-                    }
-                    unassignedWorkItemNode.getChildren().add(lcsSearchResultChangeSetEntry);
-                    lcsSearchResultChangeSetEntry.setParent(unassignedWorkItemNode);
-
-                } else if (workItemParentEntry instanceof LcsEditorWorkItemEntry) {
-
-                    LcsSearchResultWorkItemEntry workItemResultEntry = workItemParentNodes
-                            .get(((LcsEditorWorkItemEntry) workItemParentEntry).getWorkItem().getItemId());
-                    if (workItemResultEntry == null) {
-                        workItemResultEntry = new LcsSearchResultWorkItemEntry(
-                                ((LcsEditorWorkItemEntry) workItemParentEntry).getRepository(),
-                                ((LcsEditorWorkItemEntry) workItemParentEntry).getWorkItem());
-                        workItemResultEntry.setParent(includedIndirectlyEntry);
-                    }
-                    workItemResultEntry.getChildren().add(lcsSearchResultChangeSetEntry);
-                    lcsSearchResultChangeSetEntry.setParent(workItemResultEntry);
-
-                    workItemParentNodes.put(workItemResultEntry.getWorkItem().getItemId(), workItemResultEntry);
-                }
+                grouping.add(lcsSearchResultChangeSetEntry, changeSetIncludedIndirectly.getParent());
 
                 // add 'included by' node under the changeset
                 LcsSearchResultIncludedByEntry lcsSearchResultIncludedByEntry = new LcsSearchResultIncludedByEntry();
@@ -368,13 +359,7 @@
             }
         }
 
-        // Same ordering as in addChangeSetNodes: work item nodes in hash order, then the
-        // unassigned node if one was made.
-        List allWorkItemNodes = new ArrayList(workItemParentNodes.values());
-        if (unassignedWorkItemNode != null) {
-            allWorkItemNodes.add(unassignedWorkItemNode);
-        }
-        includedIndirectlyEntry.setChildren(allWorkItemNodes);
+        grouping.attachNodes();
     }
 
 }
